The bottom popup gives no hint when it is set up badly. If a caller passes more than four labels, it fails with a bare index error that says nothing about the popup or the label list. If a caller passes an empty list, every button disappears, cancel included, with no warning at all. A button that is shown but has no listener just closes the popup, so a missing setter call is easy to overlook. The popup should leave log messages for each of these cases so such problems can be traced from logcat. Its behaviour should stay exactly as it is.

showPotoPopupWindow inflates the layout and collects the four controls in a fixed order: cancel, album, video, photo. It hands them to deleteControls together with the caller's showString. deleteControls labels the first showString.size() controls and sets the rest to GONE. Then the popup is shown at the bottom, and each control gets a click handler. The handler runs the stored listener if there is one and always dismisses. None of this writes anything to the log.

Three cases go wrong quietly or obscurely. First, if showString has more entries than controlsList, the labelling loop calls controlsList.get(i) for i equal to controlsList.size(). For five labels that is get(4) on a four-element ArrayList. The result is an IndexOutOfBoundsException whose message names only the index and the size, with nothing about the popup or the labels. Second, an empty showString skips the labelling loop entirely. The hiding loop then starts at 0 and hides all four controls. The popup opens with no buttons and can still be closed by an outside tap, because setOutsideTouchable is true. Third, a visible button whose listener field is still null just dismisses. A forgotten setTwoistener or setFourListener call looks to the user like a button that does nothing.

My plan is to log each of these cases through android.util.Log under one class-level TAG, and not change any behaviour. The file has no logger, so the import and the constant are part of the work. Log is the platform's own facility, so it adds no new dependency.

In deleteControls I log an error before the loop when showString.size() exceeds controlsList.size(). The message gives both counts and the surplus labels, taken as showString.subList(controlsList.size(), showString.size()). I still let the loop throw the same exception it throws today. The javadoc already documents that outcome, and callers may depend on the failure being loud. Clamping to four, or throwing IllegalArgumentException instead, would change what callers see, which is not my task here. For an empty list I log a warning saying every button, cancel included, will be hidden. Inside the hiding loop I add a debug line per hidden index. This makes it easy to check which positions a given label list really kept. I extend the method's javadoc with one sentence saying both problem cases are logged first, so the comment stays accurate.

In showPotoPopupWindow I add a debug line just before showAtLocation that gives the label count and the list itself. By that point deleteControls has already used showString.size(). A null list would have failed earlier, so this line adds no new failure path. In each of the four click handlers I add an else branch to the existing null check. It logs at debug level that the named button was clicked with no listener set and is only dismissing. The listener is still read at click time, so a setter called after showing is honoured just as before, and the log reflects the state at the moment of the click.

Here are two examples. With showString ["取消", "相册"], today the cancel and album controls get those labels and video and photo are hidden, silently. With the change the result is identical. In addition, two debug lines report hiding indices 2 and 3, and one line reports showing the popup with 2 labels. With five labels, today the first message anyone sees is the bare index error. Afterwards an error line first states there are 5 labels but only 4 controls and lists the fifth label, and then the same exception follows.

I also considered putting the size check in showPotoPopupWindow itself. deleteControls is where controlsList and showString meet, though, so both sizes are at hand there without duplicating the control count. I keep debug level for normal flow and reserve warning and error for the two misconfigurations. That way production logcat is not noisy when filtering by level.

A test should pin down that two labels still leave controls 2 and 3 GONE and produce no warning or error. An empty list must still hide all four controls and log one warning. Five labels must still raise IndexOutOfBoundsException, with the error logged beforehand. Clicking a button with no listener must still dismiss the popup.

@@ -8,6 +8,7 @@
  */
 package com.midebex.cjdg.forum;
 
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +28,7 @@
  * 使用的时候只需要写监听就ok了
  */
 public class CustomPopupWindowUtils {
+	private static final String TAG = "CustomPopupWindowUtils";
 	private BaseActivity bc;
 
 	public CustomPopupWindowUtils setOneListener(View.OnClickListener cancleListener) {
@@ -80,12 +82,15 @@
 		deleteControls(showString,controlsList);
 
 		// 在底部显示
+		Log.d(TAG, "showing popup with " + showString.size() + " label(s): " + showString);
 		chosePopupWindow.showAtLocation(rootView, Gravity.BOTTOM, 0, 0);
 		btn_cancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if (cancleListener != null) {
 					cancleListener.onClick(v);
+				} else {
+					Log.d(TAG, "cancel button clicked with no listener set, only dismissing");
 				}
 				chosePopupWindow.dismiss();
 			}
@@ -95,6 +100,8 @@
 			public void onClick(View v) {
 				if (photoListener != null) {
 					photoListener.onClick(v);
+				} else {
+					Log.d(TAG, "photo button clicked with no listener set, only dismissing");
 				}
 				chosePopupWindow.dismiss();
 			}
@@ -104,6 +111,8 @@
 			public void onClick(View v) {
 				if (phtoAlbumistener != null) {
 					phtoAlbumistener.onClick(v);
+				} else {
+					Log.d(TAG, "album button clicked with no listener set, only dismissing");
 				}
 				chosePopupWindow.dismiss();
 			}
@@ -113,6 +122,8 @@
 			public void onClick(View v) {
 				if (videoListener != null) {
 					videoListener.onClick(v);
+				} else {
+					Log.d(TAG, "video button clicked with no listener set, only dismissing");
 				}
 				chosePopupWindow.dismiss();
 			}
@@ -123,8 +134,17 @@
 	 * Labels the first showString.size() controls in order and hides the rest; for example, two
 	 * labels keep cancel and album and hide video and photo. More than four labels would ask for a
 	 * control index that does not exist, and an empty list hides every button, cancel included.
+	 * Both of these cases are logged before the controls are touched.
 	 */
 	private void deleteControls(List<String> showString,List<View> controlsList) {
+		if (showString.size() > controlsList.size()) {
+			Log.e(TAG, "showString has " + showString.size() + " labels but only " + controlsList.size()
+					+ " controls exist; extra labels " + showString.subList(controlsList.size(), showString.size())
+					+ " have no control");
+		}
+		if (showString.isEmpty()) {
+			Log.w(TAG, "showString is empty; every button, cancel included, will be hidden");
+		}
 		for (int i = 0; i < showString.size(); i++) {//存在的 显示出来
 			View view1 = controlsList.get(i);
 			if (view1 instanceof TextView) {
@@ -134,6 +154,7 @@
 			}
 		}
 		for (int i = showString.size(); i < controlsList.size(); i++) {//超出 隐藏
+			Log.d(TAG, "hiding control at index " + i);
 			controlsList.get(i).setVisibility(View.GONE);
 		}
 	}
